The stream graph only works with uplift and domain grids exactly 4096 cells wide, because that width is written into every cell lookup and into the bounds used to re-triangulate the surviving nodes. A terrain built on any other grid size, such as a 1024×1024 test map, reads the wrong cells without complaint. A vertex past the right edge of a 4096 grid also quietly reads a cell in the next row. Callers should be able to state their grid's width and height. A vertex that falls outside the grid, or arrays too short for the stated size, should be reported clearly. Existing callers on 4096 grids must behave exactly as before.

Today the StreamGraph constructor indexes uplift with (int)py*4096+(int)px and domain with cy*4096+cx. Its javadoc says plainly that both are row-major grids 4096 wide. At the end it re-triangulates the surviving nodes with delaunayTriangulation2(points, -10, 8192.0f, -10, 8192.0f). So a single magic width decides how cells are found and how big the enclosing box of the second triangulation is, and the caller has no way to change it.

There are two consequences. First, a grid of another width is read wrongly. With a 1024-wide grid and a vertex at (100.7, 3.2), the current lookup computes 3*4096+100 = 12388. In a 1024-wide array that is row 12, column 100 rather than row 3, column 100. Second, even on a 4096 grid a vertex slightly outside the grid is not caught. A vertex at (4100.5, 10.2) gives 10*4096+4100 = 45060, which is row 11, column 4. The node gets some other cell's uplift and domain value, and nothing signals it. Only a lookup that runs off either end of the array fails, and then with a bare index exception.

What I want is a constructor that takes the grid width and height explicitly, uses them for every lookup, and checks each vertex against them. The existing three-argument constructor stays and delegates with a width of 4096, so current callers keep compiling and keep their results. I also want the dimensions kept on the graph as public gridWidth and gridHeight fields. Code that draws or samples the graph afterwards can then know the extent it was built on, instead of assuming 4096 again.

For the delegating constructor I need a height. The arrays carry no height, and the old code never needed one. The natural choice is the number of whole 4096-wide rows the shorter of the two arrays holds: Math.min(uplift.length, domain.length)/4096. For the usual 4096×4096 arrays this is 4096. Using the shorter array matters because the old code read both arrays at the same index. A vertex beyond the shorter one would already have failed there.

I considered inferring only the height in the new constructor and taking just a width. An explicit height is clearer for callers whose arrays are padded or shared with other data. It also lets me check up front that both arrays really hold gridWidth*gridHeight cells. I do that product in long so that a large width and height cannot overflow int and slip past the check. A non-positive width or height is rejected as well, since a zero width would otherwise reach a division later in the caller's reasoning and a negative one makes no sense as a size.

The per-vertex check goes into the first loop, where each node is created. I truncate px and py to ints once, reject any cx or cy outside 0 to gridWidth-1 or 0 to gridHeight-1, and then index uplift with cy*gridWidth+cx. Checking the truncated ints rather than the floats keeps every case that works today working. A vertex at x = -0.5 truncates to 0 and reads column 0, as it does now. NaN also truncates to 0, as it does now, so I am not adding behaviour there. The domain lookup in the second loop then uses cy*gridWidth+cx too. It can no longer go out of range, because every node passed the check in the first loop and domain was checked to be large enough.

For the re-triangulation I keep the same proportion as today: the enclosing box runs from -10 to twice the grid size on each axis. With a 4096×4096 grid that is 2.0f*4096 = 8192 on both axes, exactly the current call. With a 1024 grid the box becomes -10 to 2048. That still encloses every surviving node, since all of them passed the range check. For oddly shaped arrays passed through the old constructor the y bound now follows the derived height instead of staying at 8192. For example, a 4096-wide array holding 8192 rows gets -10 to 16384. That box still encloses the points, and the super-triangle only grows, so the triangulation of the input points is unaffected. The comment above the compaction loop, which states the bounds as -10 to 8192, has to say this instead.

Edge cases: a mesh whose vertices are all inside a 4096 grid behaves identically through the old constructor. The lookups, the sign-50 marking, the flood fill and the final bounds all match. A vertex like (4100.5, 10.2) used to read row 11 silently and now throws IllegalArgumentException, and the message names the vertex index, its position and the grid size. A vertex at negative x or y whose lookup would have landed in the previous row, or before the array start, now fails with the same clear message instead of a wrong read or a bare index exception. One case changes through the old constructor: arrays shorter than one 4096 row give a derived height of 0 and are now rejected. That contradicts the documented 4096-wide layout anyway, so nobody using the class as documented is affected.

The other constructors and helpers in the file are unaffected. delaunayTriangulation2 is only called with different bounds, and calcslope, the triangulators and the 3D types do not touch this grid at all. Existing callers probably pass 4096×4096 arrays to the three-argument form and read nodes, bordernode and mesh afterwards. All of those stay as they are. The timing printouts and the pcount and nodeslength lines are untouched.

One thing to keep honest in the docs: the old javadoc on the three-argument constructor moves to the new one and is rewritten in terms of gridWidth and gridHeight. It must now say that out-of-grid vertices throw rather than only that they must lie in range. The short javadoc on the old constructor says it reads 4096-wide grids with as many whole rows as the shorter array holds, which is exactly what the delegation computes.

A test should build a small mesh, for instance with delaunayTriangulation2 over points inside a 5×5 grid. It then constructs the graph with width 5 and height 5, with uplift values that encode their own cell index, and checks each node's uplift equals the value at (int)y*5+(int)x. A second test passes a vertex at x = 5.2 with width 5 and expects IllegalArgumentException, and a third passes arrays of 20 cells for a 5×5 grid and expects the same. A regression case runs the three-argument constructor on 4096×4096 arrays and checks that gridWidth and gridHeight are both 4096. On that same graph it confirms that the nodes' uplift values match the cells the old lookup would have read.

@@ -349,12 +349,33 @@
 		public StreamNode[] bordernode;
 		public Mesh mesh;
 		/**
-		 * uplift and domain are row-major grids 4096 wide, indexed by the truncated vertex
-		 * position, so vertices must lie in [0,4096) on both axes. Node i corresponds to
-		 * m.vertex.get(i), and triangles reach nodes through Vertex.sign.
+		 * Size in cells of the uplift and domain grids this graph was built from.
+		 */
+		public int gridWidth, gridHeight;
+		/**
+		 * Reads uplift and domain as grids 4096 wide, with as many whole rows as the shorter
+		 * array holds.
 		 */
 		public StreamGraph(Mesh m, float[] uplift, float[] domain)
 		{
+			this(m, uplift, domain, 4096, Math.min(uplift.length, domain.length)/4096);
+		}
+		/**
+		 * uplift and domain are row-major grids gridWidth wide and gridHeight tall, indexed by
+		 * the truncated vertex position. A vertex whose truncated position falls outside the
+		 * grid throws IllegalArgumentException rather than reading a cell of another row, as do
+		 * arrays shorter than gridWidth*gridHeight. Node i corresponds to m.vertex.get(i), and
+		 * triangles reach nodes through Vertex.sign.
+		 */
+		public StreamGraph(Mesh m, float[] uplift, float[] domain, int gridWidth, int gridHeight)
+		{
+			if(gridWidth<=0||gridHeight<=0)
+				throw new IllegalArgumentException("grid size must be positive: "+gridWidth+"x"+gridHeight);
+			if(uplift.length<(long)gridWidth*gridHeight||domain.length<(long)gridWidth*gridHeight)
+				throw new IllegalArgumentException("uplift and domain need "+((long)gridWidth*gridHeight)
+						+" cells for a "+gridWidth+"x"+gridHeight+" grid");
+			this.gridWidth=gridWidth;
+			this.gridHeight=gridHeight;
 			long st=System.currentTimeMillis();
 			this.nodes=new StreamNode[m.vertex.size()];
 			Vertex[][] vpair=new Vertex[m.tris.size()*3][2];
@@ -362,7 +383,12 @@
 			{
 				float px=m.vertex.get(i).x;
 				float py=m.vertex.get(i).y;
-				this.nodes[i]=new StreamNode(px, py, 0, uplift[(int)py*4096+(int)px]);
+				int cx=(int)px;
+				int cy=(int)py;
+				if(cx<0||cx>=gridWidth||cy<0||cy>=gridHeight)
+					throw new IllegalArgumentException("vertex "+i+" at ("+px+", "+py
+							+") lies outside the "+gridWidth+"x"+gridHeight+" grid");
+				this.nodes[i]=new StreamNode(px, py, 0, uplift[cy*gridWidth+cx]);
 			}
 			for(int i=0; i<this.nodes.length; i++)
 			{
@@ -370,7 +396,7 @@
 				int cy=(int)this.nodes[i].y;
 				// Sign 50 marks nodes whose domain value is below 100; these are the only nodes
 				// the flood fill below can reach.
-				if(domain[cy*4096+cx]<100)
+				if(domain[cy*gridWidth+cx]<100)
 					this.nodes[i].sign=50;
 			}
 			long et=System.currentTimeMillis();
@@ -519,7 +545,8 @@
 			st=System.currentTimeMillis();
 			
 			// Compacts the survivors into a new array in their original order and gathers their
-			// positions for a fresh triangulation over bounds -10 to 8192.
+			// positions for a fresh triangulation over bounds -10 to twice the grid width and
+			// height, which is 8192 on both axes for a 4096 by 4096 grid.
 			StreamNode[] newnodes=new StreamNode[pcount];
 			Point[] points=new Point[pcount];
 			pcount=0;
@@ -541,7 +568,7 @@
 			et=System.currentTimeMillis();
 			et=et-st;
 			System.out.println("newnodes used "+et+"ms, another delaunaytri... now");
-			this.mesh=delaunayTriangulation2(points, -10, 8192.0f, -10, 8192.0f);
+			this.mesh=delaunayTriangulation2(points, -10, 2.0f*gridWidth, -10, 2.0f*gridHeight);
 		}
 	}
 	/**
